Loading a profile currently depends entirely on the email request. If that request fails, the profile is never asked for and the caller gets only the error, although a profile without an email is already a legal result when the reply carries none. An app that can live without the email should be able to choose, when it creates the repository, that a failed email request still yields the profile, with the email left null. Repositories created as they are today must keep failing in that case, and a failed profile request must always reach the caller.

Today getProfile sends the email request and calls apiService.getProfile only inside the flatMap that follows it. A flatMap on a Single runs its function only on success, so any error from emailGet goes straight to the subscriber and the profile request is never made. Yet the mapping step already accepts a missing email: when the entity has none, the model gets null. So a reply without an email still gives a usable profile, while a failed email request gives nothing at all. The less important of the two requests decides whether the more important one happens.

I don't want to relax this for everyone. A null email after a failure looks the same as a null email from a successful reply, and some screen may rely on the error to offer a retry. So it has to be a choice, and the constructor is the right place for it: getProfile overrides an interface method whose signature I should leave alone, and whether the email is essential is a property of the app, not of one call. The three-argument constructor stays and delegates with emailRequired set to true; a four-argument one takes the flag.

The delicate part is recovering from the email failure only. Putting an error handler at the end of the whole chain would be wrong, because it would also catch a failed profile request and send that request a second time. Nor can I replace the failed email with null inside the stream, since RxJava 2 does not allow null items. An empty string as a marker would leak a value that the model does not carry for this case today.

Instead I let the email stage produce the next request rather than the email. It maps the email entity to a Single of the profile that already knows which email to set. When the email is optional, onErrorReturn supplies the same kind of Single with a null email. Only afterwards does flatMap subscribe to whichever one it receives. An error in the profile request or its mapper therefore arises below the recovery point and passes through untouched. Both paths need the same request and mapping, so these move into a private helper, loadProfile, which takes the email as a String. That matches what setEmail is given now, though the getter's type is worth confirming when this is compiled.

Take an email request that fails with an IOException while the profile request would succeed. Under the present lines the Single fails with that IOException and apiService.getProfile is never called. With emailRequired true the outcome is identical. With it false, getProfile is called once and the subscriber receives the mapped model with a null email. Now take an email request that succeeds with some text and a profile request that fails: the present lines deliver the profile error, and the new ones do so under either setting, after one profile request.

If the access token is no longer accepted, the optional setting does not hide it for long, because the profile request is sent with the same profile object and its own failure is reported. The order also stays: the email request finishes, well or badly, before the profile request starts, and both are still subscribed on Schedulers.io(). The explicit second null check on the email goes away, since passing on a null getter result has the same effect. The class comment says any failing request fails the Single, which no longer holds for the optional setting, so it needs rewording, as does the short remark at the end of getProfile.

Tests should use a stubbed ApiService and pin down four cases: email failure with the old constructor gives the error and no profile request; email failure with the flag false gives the profile with a null email; profile failure with the flag false gives the profile error after exactly one profile request; and success of both sets the email under either setting. The third matters most, because it would catch someone later moving the recovery below the flatMap.

@@ -1,9 +1,10 @@
 /*
  * Provides profile reading and editing on top of ApiService, turning network entities into domain
  * models through two injected mappers. Reading chains two requests: the email request runs first,
- * and the profile is requested only after it succeeds. The mapped profile then receives the email.
+ * and the profile is requested once it is done. The mapped profile then receives the email.
  * Editing sends one request and maps its message reply. Either method's Single fails if any
- * request in its chain fails.
+ * request in its chain fails, except that a repository created with emailRequired set to false
+ * still loads the profile after a failed email request and leaves its email null.
  */
 package com.zalnofen.android.data.repository.profile;
 
@@ -26,8 +27,15 @@
     private ApiService apiService;
     private IObjectModelMapper<MessageEntity, MessageModel> changeProfileMapper;
     private IObjectModelMapper<ProfileEntity, ProfileModel> getProfileMapper;
+    private boolean emailRequired;
 
     public ProfileRepository(ApiService apiService, IObjectModelMapper<MessageEntity, MessageModel> changeProfileMapper, IObjectModelMapper<ProfileEntity, ProfileModel> getProfileMapper) {
+        this(apiService, changeProfileMapper, getProfileMapper, true);
+    }
+
+    // With emailRequired set to false, a failed email request does not fail getProfile.
+    public ProfileRepository(ApiService apiService, IObjectModelMapper<MessageEntity, MessageModel> changeProfileMapper, IObjectModelMapper<ProfileEntity, ProfileModel> getProfileMapper, boolean emailRequired) {
+        this.emailRequired = emailRequired;
         this.apiService = apiService;
         this.changeProfileMapper = changeProfileMapper;
         this.getProfileMapper = getProfileMapper;
@@ -40,16 +48,17 @@
         // same profile object that is later sent to the profile request.
         EmailGetBody emailGetBody = new EmailGetBody(profileObject.getClientId(), profileObject.getAccessToken());
 
-        return apiService.emailGet(emailGetBody).subscribeOn(Schedulers.io())
-                .flatMap(emailEntity -> apiService.getProfile(profileObject).subscribeOn(Schedulers.io()).map(profileEntity -> {
-                    ProfileModel profileModel = getProfileMapper.mapEntityToDomain(profileEntity);
-                    // Copies the email when present and leaves null otherwise. The profile mapper
-                    // does not set email, so this is where the model gets it.
-                    profileModel.setEmail(emailEntity != null && emailEntity.getEmail() != null ? emailEntity.getEmail() : null);
-                    return profileModel;
-                }));
+        // The inner Single is subscribed only by the flatMap below, so the recovery here covers
+        // the email request alone and a failed profile request still reaches the subscriber.
+        Single<Single<ProfileModel>> profileRequest = apiService.emailGet(emailGetBody).subscribeOn(Schedulers.io())
+                .map(emailEntity -> loadProfile(profileObject, emailEntity != null ? emailEntity.getEmail() : null));
+        if (!emailRequired) {
+            profileRequest = profileRequest.onErrorReturn(error -> loadProfile(profileObject, null));
+        }
 
-        //returns profile entity fields + email field from email entity
+        return profileRequest.flatMap(request -> request);
+
+        //returns profile entity fields + email field from email entity, or null email without one
     }
 
 
@@ -60,4 +69,14 @@
         return apiService.changeProfile(changeProfileObject)
                 .map(messageEntity -> changeProfileMapper.mapEntityToDomain(messageEntity));
     }
+
+    // The profile mapper does not set email, so this is where the model gets it. The email may
+    // be null.
+    private Single<ProfileModel> loadProfile(ProfileObject profileObject, String email) {
+        return apiService.getProfile(profileObject).subscribeOn(Schedulers.io()).map(profileEntity -> {
+            ProfileModel profileModel = getProfileMapper.mapEntityToDomain(profileEntity);
+            profileModel.setEmail(email);
+            return profileModel;
+        });
+    }
 }
